The state guards on a map's operations trust whatever state was cached when the map object was last fetched. After process() has been called once, the same object still reports READY, so a second process() call sends another processing request, and publish() or urlIterator() go ahead while the backend is already processing. The same happens when another client changes the map. process(), publish() and urlIterator() should judge the map's current state on the backend, and refuse when the map is no longer in an acceptable state, before sending anything.

Right now process() checks getState() against READY_TO_PROCESS and READY, publish() checks it against READY, and urlIterator() asks isInProgress(), which compares getState() with the six transient states. getState() only translates the byte in the cached publisherMap snapshot. The comment in process() admits the problem: the check can be stale unless update() ran first. Since process() only sends ProcessMapMessage and does not refresh, the snapshot keeps the state it had before the request.

Take an instance fetched while the map is READY. Under the present lines, calling process() twice in a row passes the guard both times, because getState() returns READY from the unchanged snapshot, and two ProcessMapMessages go out. Calling publish() right after process() also passes, because the snapshot still says READY. It then opens a map connection and sends PublishMapMessage while the backend is probably in IN_PROCESS_1 or IN_PROCESS_N. urlIterator() behaves the same way, since isInProgress() sees only READY. None of these guards does its job unless the caller happens to call update() first.

I plan to add a small private helper, currentState(), that calls update() and then returns getState(). The three guards will use it in place of getState(). update() already replaces the whole snapshot from a blocking RequestMapInfoMessage, so the helper adds no new protocol. With the change, the second process() call fetches the map first. If the backend now reports IN_PROCESS_1, STATE_MAPPINGS yields MapState.IN_PROCESS_1 and the guard throws the existing ThemeException. publish() right after process() is refused the same way. While the map really is READY, both calls behave exactly as before, apart from the extra round trip.

One alternative is to make getState() itself refresh. I reject it because getStatusCode() and the other getState() callers depend on it. Tests build `new ThemeMapImpl(noneAdded, null)` and call getStatusCode(), which calls getState(), so a refreshing getState() would hit a null server. Another alternative is to call update() after sending in process(). That would catch the duplicate-from-this-instance case only if the backend switches state before answering info requests. It also does nothing for changes made by other clients or for an instance that has sat around for a while. Refreshing right before the decision is the only way the guard sees current data.

isInProgress() currently calls getState() up to six times. It will take the state as a parameter, so urlIterator() fetches once and passes the result in. process() also stores the state in a local, so the two comparisons don't evaluate it twice. This matters more once reading the state costs a network call. isInProgress is private, so changing its signature affects nothing outside the class.

Several comments have to change with the code. The one in process() claims the check uses the cached snapshot. The one after the send says getState() keeps the pre-request state until update() or refresh(); that needs rewording, because the next guarded call now refreshes too. The guard comments in publish() and urlIterator() need the same update. Near the end of publish(), the note that this instance's snapshot is not refreshed should now say it stays the one fetched before publishing. The class header still holds: process only sends after its check and does not refresh afterwards.

There are edge cases. currentState() inherits update()'s cast to MapInfoResponseMessage, so a backend that answers the info request with something else now raises ClassCastException from these three methods before the state check, where previously the stale check ran first. That seems the more honest failure. The refresh also changes what getters return after a refused call, which is intended, because they now reflect the backend. delete(), reset() and the getters are untouched, and getStatusCode() still reads the cached state, so its null-server test path is unaffected.

A test should use a stub connection that answers the first RequestMapInfoMessage with a READY map and later ones with IN_PROCESS_1. It should assert that the first process() sends exactly one ProcessMapMessage and that a second process() throws ThemeException without sending another. A similar case should show publish() refused once the fetched state is IN_PROCESS_N, with no OpenMapMessage sent. Finally, a READY response should still let urlIterator() open its map connection.

@@ -209,21 +209,33 @@
     @Override
     public void process(ThemeMap.ProcessMethod method) {
         // Only READY_TO_PROCESS and READY are accepted; CREATED, FAILED_PROCESS, PUBLISHED and the
-        // transient states all throw. The check uses the cached snapshot, so it can be stale
-        // unless update() ran first.
-        if (getState() != MapState.READY_TO_PROCESS && getState() != MapState.READY) {
+        // transient states all throw. The snapshot is refreshed before the check, so a map the
+        // backend is already working on, for example after an earlier process() call through this
+        // same instance, is refused rather than sent a second request.
+        MapState state = currentState();
+        if (state != MapState.READY_TO_PROCESS && state != MapState.READY) {
             throw new ThemeException("Map is not ready to be processed, processing in progress.");
         }
-        // No refresh follows, so getState() keeps returning the pre-request state until update()
-        // or refresh().
+        // No refresh follows, so getState() keeps returning the state fetched just before the
+        // request until the snapshot is next refreshed.
         ProcessMapMessage request = new ProcessMapMessage(METHOD_MAPPINGS.get(method), publisherMap.getMap());
         server.getConnection().send(request);
     }
 
-    private boolean isInProgress() {
+    /**
+     * Refreshes the snapshot from the backend and returns its state. The guards in process,
+     * publish and urlIterator use this rather than getState(), because the cached snapshot can
+     * still show READY while a request sent earlier is already running on the backend.
+     */
+    private MapState currentState() {
+        update();
+        return getState();
+    }
+
+    private boolean isInProgress(MapState state) {
         // These six transient states block content access in urlIterator; CREATED,
         // READY_TO_PROCESS, READY, FAILED_PROCESS and PUBLISHED all count as not in progress.
-        if (getState() == MapState.IN_PROCESS_1 || getState() == MapState.IN_PROCESS_N || getState() == MapState.BEING_PUBLISHED || getState() == MapState.BEING_COPIED || getState() == MapState.BEING_REMOVED || getState() == MapState.BEING_EDITED) {
+        if (state == MapState.IN_PROCESS_1 || state == MapState.IN_PROCESS_N || state == MapState.BEING_PUBLISHED || state == MapState.BEING_COPIED || state == MapState.BEING_REMOVED || state == MapState.BEING_EDITED) {
             return true;
         } else {
             return false;
@@ -233,9 +245,10 @@
     @Override
     public ThemeMapImpl publish() {
         //start a connection with backend and open map
-        if (getState() != MapState.READY) {
-            // Publishing needs READY exactly; a map still READY_TO_PROCESS is refused here
-            // although process() accepts it.
+        if (currentState() != MapState.READY) {
+            // Publishing needs READY exactly, judged on a freshly fetched snapshot so that a map
+            // whose processing has started since it was last read is refused; a map still
+            // READY_TO_PROCESS is refused here although process() accepts it.
             throw new ThemeException("Publish cannot be requested at this time");
         }
 
@@ -256,7 +269,7 @@
             //Obtain map info for the new map
             RequestMapInfoMessage mapRequest = new RequestMapInfoMessage(pubResponse.getMap());
             // The returned instance wraps the published map, a different entry from this one; this
-            // instance's own snapshot is not refreshed.
+            // instance's own snapshot stays the one fetched before publishing.
             MapInfoResponseMessage mapResponse = (MapInfoResponseMessage) mapConnection.send(mapRequest);
             //return the new map created
             return new ThemeMapImpl(mapResponse.getMapInfo(), server);
@@ -549,9 +562,9 @@
     @Override
     public Iterator<String> urlIterator() {
         //initiate a document request to map and all documents
-        if (isInProgress()) {
-            // Content is refused only in the six transient states; the check uses the cached
-            // snapshot.
+        if (isInProgress(currentState())) {
+            // Content is refused only in the six transient states; the snapshot is refreshed
+            // before the check, so a map that started processing since it was read is refused too.
             throw new ThemeException("Map content is not available while it is being processed");
         }
         // A separate map-scoped connection is used. It is closed when the completion message
